The tip-off list can report the id of the chosen entry, but there is no way to hand an id back and have that entry shown as chosen, so a new list always starts with nothing selected. Let callers select an entry by its id and learn whether it was found. A null, empty or unknown id should leave nothing selected. Existing callers must see no difference.

The selection lives in `selectedPosition`, an index into `tipOffList` that starts at -1. `getSelectedTipOffId` converts it outward: for a value of 0 or more it returns that entry's id, otherwise an empty string. Nothing converts the other way. The dialog builds its adapter from a context and `presenter.getTipOffList()`, so each new adapter begins with no choice, even if the caller still holds an id it read from an earlier one. The field is package-private, and the dialog probably sits in another package, so it cannot reach in and set the index itself.

I want the setter to take an id and not a position. The id is what the public getter gives out, and it keeps its meaning if the entries arrive in a different order next time, whereas a remembered index could point at another entry. Making the field public would be shorter, but it would let callers store an index that does not fit the list, and the getter would then fail on `tipOffList.get`. Looking the id up means the stored value is either a real row or -1. The constructor stays as it is, so the dialog's present call still compiles and behaves as before.

Take a list with ids "1", "2" and "3". Today the index is -1 after construction, the getter returns an empty string, and passing "2" back is impossible. With the new method, passing "2" stores 1 and returns true, and the getter then gives "2". Passing "9" afterwards finds nothing, stores -1, returns false, and the getter gives an empty string again. I prefer clearing over keeping the old row, because a caller that asks for one entry should not end up submitting another.

An empty id deserves care because the getter uses it to mean no choice. Treating null and empty as no selection lets a caller pass back whatever the getter gave it. If two entries share an id, the first one wins; the getter still returns the same id. A null list has to work too, so the loop runs up to `getItemCount()`, which the class already has and which should report zero for a null list. As for redrawing, only the row that loses the selection and the row that gains it need a new bind, so I notify those two and skip the call for -1. If the position does not change, nothing is notified. The comment on the field should also mention both directions of the conversion.

A test should pin down the round trip through setter and getter, the return value for a known and an unknown id, and that an unknown, null or empty id clears an earlier choice. It should also check, with an adapter data observer, that moving from "1" to "3" reports positions 0 and 2 only, and that selecting the same id twice reports nothing the second time.

@@ -27,6 +27,7 @@
     private List<FCTipOffBean> tipOffList;
     /**
      * -1 means no row is selected; any value from 0 upward is an index into tipOffList.
+     * setSelectedTipOffId finds this index from an id, getSelectedTipOffId turns it back into one.
      */
     int selectedPosition = -1;
 
@@ -77,6 +78,41 @@
         }
     }
 
+    /**
+     * Selects the first row whose id equals tipOffId, so a choice read earlier through
+     * getSelectedTipOffId can be shown again. A null, empty or unknown id leaves no row selected.
+     *
+     * @return true if a row with that id was found
+     */
+    public boolean setSelectedTipOffId(String tipOffId) {
+        int oldPosition = selectedPosition;
+        int newPosition = findPosition(tipOffId);
+        if (newPosition != oldPosition) {
+            selectedPosition = newPosition;
+            // Only the rows that lose or gain the checked look need a new bind.
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition >= 0;
+    }
+
+    private int findPosition(String tipOffId) {
+        // getSelectedTipOffId reports "nothing chosen" as an empty string, so it maps back to -1.
+        if (tipOffId == null || tipOffId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tipOffId.equals(tipOffList.get(i).getTipOffId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
